`AdSessionDetacher` is meant to let a rewarded ad whose show has been committed run to its end, but it does not always do so. The pre-show timeout cancels a committed session if the shown signal is late, and a commit that lands while the caller is being cancelled can be lost. A mark made after its session has ended is also kept forever.

A committed show should survive both caller cancellation and the pre-show timeout, and return its real result. A mark should count only for runs in progress, and otherwise do nothing. Overlapping runs with the same id must not erase each other's mark.

The class decides in two places whether the work coroutine may be cancelled, and the two places use different facts. `run` looks into `committedIds` when it catches a `CancellationException`. The timeout branch in `launchSession` only looks at `started`. The rule in the KDoc speaks of a committed show after caller cancellation, so the timeout has been left outside the protection that the set is supposed to give.

The timeout gap matters because committing a show and receiving the shown signal are two separate events. Take a `preShowTimeoutMs` of 5000, a call to `markShowCommitted` at 4900 ms and a shown signal that would arrive at 5100 ms. At 5000 ms `started` is null, so the present code calls `work.cancel()` and returns `timeoutResult`. The id is in `committedIds` at that moment, but nobody reads it. The ad may well be on screen while its session is gone and the caller is told that it timed out.

The second problem is a check followed by an act. `run` evaluates `committedIds.value.contains(correlationId)` and, if that is false, calls `work.cancel()`. If another thread calls `markShowCommitted` between these two steps, the mark succeeds, the set contains the id, and the session is cancelled anyway. The compare-and-set loop in `markShowCommitted` keeps the mark from being lost among writers, but it cannot protect it from a reader that has already decided.

The third problem is the lifetime of a mark. The `finally` block in `launchSession` removes the id once, when the session's body ends. A mark that arrives afterwards puts the id back, and nothing removes it unless another session with that id runs. The comment there says the removal prevents unbounded growth, but that only holds for marks that come early enough. A leftover id such as "a1" would also make a later run of "a1" look committed from the start, so a caller leaving before any show would leave the work running.

All three problems come from storing the decision as membership in a shared set of strings. Commit and cancel are competing outcomes of one particular run, so I want one small state per run that can be settled once. I give each `run` a `SessionRecord` with a phase that starts at `PENDING` and moves by compare-and-set to either `COMMITTED` or `ABANDONED`. Both are final, so whichever side arrives first wins and the other side learns that it has lost.

A smaller alternative is to add a `committedIds` check to the timeout branch. That fixes the example with 4900 ms and 5100 ms, but it copies the same check-then-cancel race into a second place and does nothing about late marks. A lock around the check and the cancel would close the race, but the file already relies on compare-and-set with `MutableStateFlow`. One atomic transition per session fits that style and is easier to reason about.

The central operation is `abandon()`. It returns true when the session moves from `PENDING` to `ABANDONED`, and also when it has already been abandoned, because cancelling again is harmless. It returns false only for a committed session. The timeout branch and the `catch` block in `run` both ask it before they call `work.cancel()`, so the rule lives in one function.

With the same numbers, the new code behaves differently at 5000 ms. `started` is null, but `record.abandon()` returns false because the commit at 4900 ms has already settled the phase. Execution goes to `work.await()`, and the caller gets whatever `session` returns, for example at 30000 ms. If the mark arrives at 5050 ms instead, the timeout has already abandoned the record, the work is cancelled, `timeoutResult` is returned as before, and the mark has no effect.

This does mean that a committed session has no time limit after the timeout passes. The `else` branch already works that way once the shown signal has arrived, and its comment says so. I think the same treatment is right for a committed show, because cancelling it is exactly what the class exists to avoid. It does rely on `session` eventually returning when a committed show fails to appear, which should be checked on the calling side.

`markShowCommitted` still takes only an id, so the class needs a way from the id to the records. I keep the running records in `activeRecords` and commit every record whose `correlationId` matches. `launchSession` registers its record inside the `try`, before `work` is created, so a mark made from within `session` always finds it. The `finally` block removes that same record. If the coroutine is cancelled before its body starts, nothing has been registered and there is nothing to clean up.

Records are compared by instance and not by id. Suppose two runs of "a1" overlap and both are marked. Today the first one to finish removes "a1" from the set, so a later cancellation of the second caller cancels a committed show. With records, the first run removes only its own entry and the second keeps its `COMMITTED` phase. A run that starts after the mark does not inherit it, which is correct because nothing has been committed for that run.

One behaviour gets stricter: a mark made before any run of that id exists is ignored, whereas today it stays in the set and counts for the next run. `RewardedAdOverlay` passes `super.request(event)` as the session and also calls `detacher.markShowCommitted(correlationId)`. That call probably happens while the request is in progress, but the order is worth confirming. The signature and the `Unit` return type stay, so the call compiles unchanged.

The detach message needs some care. Today the id is normally gone from the set once the session is over, so `run` does not log that a finished session is detached. A record keeps its `COMMITTED` phase after the end, and testing only `abandon()` would log the message even when there is nothing left to finish. I therefore log only while `work.isActive` is true. The exception is still rethrown in every case, and an uncommitted session is still cancelled.

Tests with virtual time should pin down the order of events. A commit before the timeout must lead to the session's own result, and a commit after the timeout must leave `timeoutResult` in place. Cancelling the caller before a commit must cancel the work, and cancelling it after a commit must let the work finish. I would also cover a mark after the session has ended followed by a new run with the same id, and two overlapping runs where the first finishes before the second caller is cancelled. The header and KDoc have to change too, because both describe the old set or the old timeout rule.

@@ -2,8 +2,11 @@
  * Runs a rewarded-ad session's work coroutine in a private scope, so that it can outlive the
  * coroutine that calls run once its show has been committed. run hands the work to launchSession.
  * launchSession races the id's shown signal against work completion under preShowTimeoutMs.
- * markShowCommitted adds the id to committedIds, a shared set. run reads that set only when the
- * caller is cancelled, and launchSession removes the id when the session finishes.
+ * Every run has its own SessionRecord, whose phase leaves PENDING once, by compare-and-set: either
+ * markShowCommitted commits the show, or a caller cancellation or the timeout abandons the session.
+ * Whichever comes first wins, so neither of those two cancels a committed show.
+ * launchSession keeps the record in activeRecords only while the session runs, and
+ * markShowCommitted does nothing for an id that has no record there.
  */
 package com.yy.myuko.shared.presentation.ad
 
@@ -31,11 +34,14 @@
  *  - [run]：挂起等待会话结果；
  *  - [markShowCommitted]：标记该 id 已提交出展。
  *
- * 规则：调用协程被取消时，若该会话已提交出展，则工作协程**不被取消**，在 [sessionScope] 里继续跑完；
- * 否则工作协程一并取消。取消异常照常抛给调用方。
+ * 规则：每次 [run] 的去留只判定一次，“提交出展”与“放弃会话”先到者生效：
+ *  - 先提交出展：调用协程被取消或开屏超时都**不取消**工作协程，它在 [sessionScope] 里继续跑完；
+ *  - 先放弃会话（调用协程被取消或开屏超时）：工作协程一并取消，之后到达的提交标记不再生效。
+ * 调用协程被取消时，取消异常照常抛给调用方。
  *
  * @param parentScope 父作用域：沿用其上下文，会话作用域的 Job 是以其 Job 为父的 SupervisorJob。
- * @param preShowTimeoutMs 开屏超时：到时既未出展、工作协程也未结束，则取消工作协程并返回超时兜底。
+ * @param preShowTimeoutMs 开屏超时：到时未收到出展信号、工作协程未结束且未提交出展，则取消工作协程
+ *   并返回超时兜底；已提交出展则继续等待工作结果。
  */
 class AdSessionDetacher(
     parentScope: CoroutineScope,
@@ -47,18 +53,48 @@
     private val sessionScope: CoroutineScope =
         CoroutineScope(parentScope.coroutineContext + SupervisorJob(parentScope.coroutineContext.job))
 
-    /** 已提交出展的会话 id（CAS 更新）。 */
-    private val committedIds = MutableStateFlow<Set<String>>(emptySet())
+    /** 会话去留：从 PENDING 出发至多迁移一次，COMMITTED 与 ABANDONED 都是终态。 */
+    private enum class Phase { PENDING, COMMITTED, ABANDONED }
 
-    /** 在 [sessionScope] 里启动会话：等出展或工作结束，超时则取消工作并返回 [timeoutResult]。 */
+    /** 一次 [run] 的会话记录，按实例区分：同 id 的两次 run 各有各的去留。 */
+    private class SessionRecord(val correlationId: String) {
+        private val phase = MutableStateFlow(Phase.PENDING)
+
+        /** 提交出展；会话已被放弃时不生效。 */
+        fun commitShow() {
+            phase.compareAndSet(Phase.PENDING, Phase.COMMITTED)
+        }
+
+        /** 放弃会话；返回 false 表示已提交出展，工作协程不可取消。 */
+        fun abandon(): Boolean =
+            phase.compareAndSet(Phase.PENDING, Phase.ABANDONED) || phase.value == Phase.ABANDONED
+    }
+
+    /** 进行中的会话记录（CAS 更新）。 */
+    private val activeRecords = MutableStateFlow<Set<SessionRecord>>(emptySet())
+
+    /** 以 CAS 重试更新 [activeRecords]，多线程安全。 */
+    private fun updateActiveRecords(transform: (Set<SessionRecord>) -> Set<SessionRecord>) {
+        while (true) {
+            val cur = activeRecords.value
+            if (activeRecords.compareAndSet(cur, transform(cur))) break
+        }
+    }
+
+    /**
+     * 在 [sessionScope] 里启动会话：等出展或工作结束；超时且未提交出展，则取消工作并返回 [timeoutResult]。
+     */
     private fun launchSession(
-        correlationId: String,
+        record: SessionRecord,
         containerShownSignal: Flow<String>,
         timeoutResult: Either<AdError, AdSuccess>,
         session: suspend () -> Either<AdError, AdSuccess>,
     ): Deferred<Either<AdError, AdSuccess>> =
         sessionScope.async {
             try {
+                // Registered before work starts, so a mark made inside session always finds the
+                // record. If this coroutine is cancelled before it starts, nothing is registered.
+                updateActiveRecords { it + record }
                 // work is a child of the outer async, so cancelling the Deferred that run holds
                 // also cancels work.
                 val work = async { session() }
@@ -70,7 +106,7 @@
                     coroutineScope {
                         // Signals carrying other ids are skipped; only the first match completes
                         // shown.
-                        val shown = async { containerShownSignal.first { it == correlationId } }
+                        val shown = async { containerShownSignal.first { it == record.correlationId } }
                         try {
                             select<Unit> {
                                 work.onJoin {}      // 工作结束
@@ -83,21 +119,18 @@
                         }
                     }
                 }
-                if (started == null) {
-                    // 开屏超时：取消工作协程，返回超时兜底。
+                if (started == null && record.abandon()) {
+                    // 开屏超时且未提交出展：取消工作协程，返回超时兜底。
                     work.cancel()
                     timeoutResult
                 } else {
                     // Past this point there is no time limit: the result is whatever session
                     // returns.
-                    work.await() // 已出展或工作已结束 → 等该结果
+                    work.await() // 已出展、已提交出展或工作已结束 → 等该结果
                 }
             } finally {
-                // 任何路径收尾都清该 id 的 committed，避免 committedIds 无界增长。
-                while (true) {
-                    val cur = committedIds.value
-                    if (committedIds.compareAndSet(cur, cur - correlationId)) break
-                }
+                // 任何路径收尾都移除本次会话的记录，避免 activeRecords 无界增长。
+                updateActiveRecords { it - record }
             }
         }
 
@@ -113,29 +146,30 @@
         timeoutResult: Either<AdError, AdSuccess>,
         session: suspend () -> Either<AdError, AdSuccess>,
     ): Either<AdError, AdSuccess> {
-        val work = launchSession(correlationId, containerShownSignal, timeoutResult, session)
+        val record = SessionRecord(correlationId)
+        val work = launchSession(record, containerShownSignal, timeoutResult, session)
         try {
             return work.await()
         } catch (e: CancellationException) {
             // 调用方离去：已提交出展的会话留在 sessionScope 里收尾，否则一并取消。
-            if (committedIds.value.contains(correlationId)) {
+            if (record.abandon()) {
+                work.cancel()
+            } else if (work.isActive) {
+                // 会话若已结束则无需收尾，不记日志。
                 log.i { "调用方已退出但广告已提交展示,会话脱钩收尾: correlationId=$correlationId" }
-            } else {
-                work.cancel()
             }
             throw e
         }
     }
 
     /**
-     * 标记该会话的广告已提交出展。CAS 重试，多线程安全 → 不丢标记。
+     * 标记该 id 进行中的会话已提交出展，多线程安全。
+     *
+     * 没有进行中的会话，或会话已因调用方离去、开屏超时而放弃时，标记不生效，也不留存。
      */
     fun markShowCommitted(correlationId: String) {
-        // The set is immutable, so the loop rebuilds it and retries until no other writer has
-        // changed the value in between.
-        while (true) {
-            val cur = committedIds.value
-            if (committedIds.compareAndSet(cur, cur + correlationId)) break
-        }
+        activeRecords.value
+            .filter { it.correlationId == correlationId }
+            .forEach { it.commitShow() }
     }
 }
